The reader-information response reports endianess only as a free-form string. Today every caller that wants to act on it, for example to decide whether bytes from the reader need swapping, has to compare against the two wire strings by hand. A caller that builds a response has to pick the right string itself. I want the response to offer the reader's byte order as a standard Java byte order value in both directions. I also want an easy way to get the wire string for the current host. The wire format and the existing string accessors must not change.

The response class carries six string fields, and one of them, `endianess`, is special. Unlike product, version, build, date and time, it does not hold free text. The outer class declares two constants, `LITTLE_ENDIAN` ("Little Endian") and `BIG_ENDIAN` ("Big Endian"), and its comment says "These exact strings travel in the endianess field of the response." So the field is really an enumeration with two values, encoded as text on the wire. The only accessors are the plain `getEndianess` and `setEndianess`, which pass the string through unchanged.

This pushes work onto both sides of the conversation. The message handler builds the response with a ternary that picks `BIG_ENDIAN` or `LITTLE_ENDIAN`, probably from a check of the host's native order. Any client that reads the response and wants to interpret the value must write the reverse comparison itself. If it gets the case or spacing wrong, it silently treats the value as "not big endian". Java already has a type for this concept, `java.nio.ByteOrder`, and anything downstream that reads binary data from the reader will most likely want a `ByteOrder` rather than a string.

What I want is a typed view of that field on the response, plus the two mappings between string and byte order in one place next to the constants they depend on. The mapping belongs in this class because this class defines the exact strings. Putting it anywhere else would copy the knowledge of "Big Endian" and "Little Endian" into a second place.

I considered turning the field itself into a `ByteOrder` and converting only in `readBinaryInternal` and `writeBinaryInternal`. That would break `getEndianess` and `setEndianess`, which other code uses: the handler calls `setEndianess` with one of the constants. It would also lose whatever string a reader actually sent if that string is not one of the two known values. Keeping the string as the stored value leaves the binary format, the read and write order, and the existing accessors alone. The typed accessors are just a view over the same field. The comments on `readBinaryInternal` and `writeBinaryInternal` about field order stay true, because neither method changes.

For parsing I will match the constants exactly with `equals`, in a static `byteOrderOf(String)`. The constants' comment says exact strings travel, so accepting "big endian" or " Big Endian" would blur a contract the class states plainly. Anything that does not match exactly, including null, maps to null rather than to a guessed default. That matters: if an unknown value defaulted to little endian, a caller would swap bytes wrongly and never notice. With null, a caller that needs a definite order has to decide what to do. The response method `getByteOrder()` simply delegates to this helper with the current field value.

The other direction is `endianessOf(ByteOrder)`. `ByteOrder` has exactly two instances. `ByteOrder.BIG_ENDIAN` yields the `BIG_ENDIAN` string and anything else non-null yields `LITTLE_ENDIAN`. A null argument returns null rather than throwing. That matches `setEndianess(null)`, which already stores null without complaint, so `setByteOrder(null)` behaves the same way and clears the field. I am not adding validation to `setEndianess` itself. It accepts any string today, and tightening it would change behaviour for existing callers.

A third static helper, `nativeEndianess()`, returns `endianessOf(ByteOrder.nativeOrder())`. This is the string the local host would report about itself. The handler could use it in place of its ternary, but I leave the handler alone; this change is confined to the message class. The handler's current expression keeps compiling and keeps producing the same strings, because the constants do not change.

On the response I also add `isNativeByteOrder()`. It compares the reported order to `ByteOrder.nativeOrder()` and returns false when the reported order is unknown. That is the question a client most often asks: do I need to swap? Answering false for an unknown value is conservative, and the method's comment says so, so a caller can check `getByteOrder()` for null when it needs to tell the cases apart.

Here are some examples with concrete values. Suppose the reader sends endianess "Big Endian". Today `getEndianess()` returns "Big Endian" and nothing more is available. After the change, `getEndianess()` still returns "Big Endian", `getByteOrder()` returns `ByteOrder.BIG_ENDIAN`, and on a little-endian host `isNativeByteOrder()` returns false. Now suppose the field holds "big endian" in lower case. `getEndianess()` returns it as before, `getByteOrder()` returns null, and `isNativeByteOrder()` returns false.

For the writing side, calling `setByteOrder(ByteOrder.LITTLE_ENDIAN)` stores "Little Endian". `writeBinaryInternal` then writes exactly what `setEndianess(LITTLE_ENDIAN)` would have written, so the bytes on the wire are identical.

A few smaller pieces go with this. The file needs an import of `java.nio.ByteOrder`. The comment above the constants should say that the helpers below it are the supported way to convert, so the next person does not compare strings by hand again. The response class comment and a short comment on the `endianess` field should point out that the field holds the wire string and that a typed view exists. The getter and setter javadoc should say the raw value is kept as-is. The `success` flag and `toString` are unrelated, and I leave them untouched. `toString` still prints the raw string, which is right for a diagnostic dump.

Placement within the class follows the existing layout. The typed accessors go on `Response`, directly after the string accessors for the same field. The static mapping helpers go right under the two constants in the outer class. `Response` is a static nested class, so it can call the outer static helpers. I qualify those calls with the outer class name, the way the existing `readString` and `writeString` calls already are.

A test should pin down four things. First, `byteOrderOf` maps each constant to the matching `ByteOrder` and maps null, an empty string and a differently cased string to null. Second, `endianessOf` maps both byte orders to the exact constant strings and null to null. Third, for each `ByteOrder`, round-tripping through `setByteOrder`, `writeResponseBinary`, `readResponseBinary` and `getByteOrder` on a fresh message gives back the same order. Fourth, `nativeEndianess()` agrees with `ByteOrder.nativeOrder()`. A last case should check that `getByteOrder()` on a response whose endianess was never set returns null, and that `isNativeByteOrder()` then returns false.

No caller sees a change in existing behaviour. The message id, the request body, the string accessors, the binary layout and the constant values all stay as they are. The only additions are the new methods, the import and comments, and nothing existing is renamed or removed.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 /**
  * This message requests information about the remote reader. An example of the information that 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * GetReaderInformation message response type
+     * GetReaderInformation message response type. The endianess field travels as one of the exact
+     * strings LITTLE_ENDIAN or BIG_ENDIAN; getByteOrder and setByteOrder offer it as a ByteOrder.
      */
     public static final class Response {
     	private String product;
@@ -57,6 +59,9 @@
     	
     	private String time;
     	
+    	/**
+    	 * The wire string, kept exactly as set or read. See getByteOrder for the typed view.
+    	 */
     	private String endianess;
     	
     	/**
@@ -147,17 +152,47 @@
 		}		
 		
 		/**
-		 * @return the endianess
+		 * @return the endianess, exactly as set or read
 		 */
 		public String getEndianess() {
 			return endianess;
 		}
 
 		/**
+		 * Any string is accepted and kept as-is; only LITTLE_ENDIAN and BIG_ENDIAN map to a
+		 * byte order through getByteOrder.
+		 *
 		 * @param endianess the endianess to set
 		 */
 		public void setEndianess(String endianess) {
 			this.endianess = endianess;
+		}
+
+		/**
+		 * Returns the byte order named by the endianess field.
+		 *
+		 * @return ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN, or null when the field is unset
+		 *         or holds a string other than BIG_ENDIAN or LITTLE_ENDIAN
+		 */
+		public ByteOrder getByteOrder() {
+			return RRGetReaderInformationMessage.byteOrderOf(endianess);
+		}
+
+		/**
+		 * Sets the endianess field to the exact wire string for the given byte order.
+		 *
+		 * @param order the byte order; null clears the field as setEndianess(null) does
+		 */
+		public void setByteOrder(ByteOrder order) {
+			this.endianess = RRGetReaderInformationMessage.endianessOf(order);
+		}
+
+		/**
+		 * Returns true if the reported byte order is the same as the byte order of the host this
+		 * code runs on. Returns false when the reported byte order is unknown.
+		 */
+		public boolean isNativeByteOrder() {
+			return ByteOrder.nativeOrder().equals(getByteOrder());
 		}
 				
 		@Override
@@ -214,10 +249,48 @@
     }
 
     /**
-     * These exact strings travel in the endianess field of the response.
+     * These exact strings travel in the endianess field of the response. Use endianessOf and
+     * byteOrderOf to convert between them and ByteOrder.
      */
     public static final String LITTLE_ENDIAN = "Little Endian";
     public static final String BIG_ENDIAN = "Big Endian";
+
+    /**
+     * Returns the endianess string that travels on the wire for the given byte order.
+     *
+     * @param order the byte order, may be null
+     * @return BIG_ENDIAN or LITTLE_ENDIAN, or null when order is null
+     */
+    public static String endianessOf(ByteOrder order) {
+        if (order == null) {
+            return null;
+        }
+        return ByteOrder.BIG_ENDIAN.equals(order) ? BIG_ENDIAN : LITTLE_ENDIAN;
+    }
+
+    /**
+     * Maps an endianess string to a byte order. Only the exact strings LITTLE_ENDIAN and
+     * BIG_ENDIAN are recognised.
+     *
+     * @param endianess the endianess string, may be null
+     * @return the byte order, or null when the value is null or not one of the two strings
+     */
+    public static ByteOrder byteOrderOf(String endianess) {
+        if (BIG_ENDIAN.equals(endianess)) {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        if (LITTLE_ENDIAN.equals(endianess)) {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the endianess string of the host this code runs on.
+     */
+    public static String nativeEndianess() {
+        return endianessOf(ByteOrder.nativeOrder());
+    }
     
     /**
      * Returns the unique ID for the message
